On the page that resets the password by phone, the 60-second wait on the get-code button is forgotten as soon as the page is closed. Someone who leaves and comes back a few seconds later finds the button free, with no sign that a code is already on its way, and can ask for another. Reopening the page for the same number should go on with the time that is left, and no new code should be asked for until it runs out. A different number must not be held up. The wait need not survive an app restart.

The wait lives entirely inside one page today. initData builds a CountDownTimer of 60000 milliseconds with a 1000 millisecond tick, and the get-code callback disables the button and starts that timer when the result is 1000. onDestroyView cancels it. Nothing records when the code went out, so a page opened afterwards builds a fresh, idle timer and has no means of knowing that a wait was running.

That matters because leaving this page in the middle of the wait is ordinary. The page is opened from the password settings entries, so a user who steps back and taps the same entry again gets a new view. The button there is free and the remaining seconds are gone, which reads as if no code had been requested. The natural reaction is to tap again, and the user may then hold two codes and not know which one to type.

The missing piece is a fact that outlives the view: which number a code was sent to, and when its wait ends. I keep those two values in static fields of the fragment. An instance field would cover only the case where the same fragment gets its view back, and opening the page from the settings entry probably creates a new instance.

Letting the timer itself run on past onDestroyView would be the other obvious route, but the timer writes to getCode. onFinish touches the button without a null check, and the cancel in onDestroyView is what makes that safe. I leave that cancel as it is and remember an end time, from which any later page can work out what is left and start its own count.

For the clock I use SystemClock.elapsedRealtime(). A wall clock time would shift if the user or the network changes the device time, and the wait could then stretch or vanish. Elapsed time only moves forward while the device is up, and it also counts time asleep. It restarts at boot, but static fields are gone by then as well, so the two lifetimes fit. Writing the end time to preferences would bring that reboot problem in for very little gain over one minute.

The number has to be part of the record. The session can change within one process, and a user who switches accounts should not find the button blocked because of somebody else's code. So the remaining time is zero unless the session number equals the remembered one. One slot is enough: it holds the last number a code went to. Someone who sends a code for one number, then for a second, and returns to the first within the minute finds the button free, as happens today after any reopening.

Take a code confirmed at an elapsed time of 100000. The user leaves and is back at 117500. Under the present lines initData builds an idle 60000 millisecond timer, the button is not disabled and a tap sends another request. With the end remembered as 160000, initData finds 42500 milliseconds left, disables the button and starts a count of that length, so the first tick shows 42秒. If the user comes back at 165000 instead, the difference is minus 5000, which is cut to 0, and the button is left alone as it is now.

Since the length of the count now varies, the timer can no longer be built once in initData. A small method takes the milliseconds, cancels whatever count is running, disables the button, then builds and starts a new timer. onTick and onFinish keep their bodies, so the text and the release of the button stay the same. The cancel also helps when two quick taps both come back with 1000: the earlier count is stopped before the later one begins, and only one timer writes to the label. The field is now null until a wait is shown, and the null check in onDestroyView already allows for that.

The callback needs care over a page that closes before the answer arrives. At present the condition joins the result code with getCode being bound, so an answer landing after the view is cleared is dropped, apart from the toast. Yet the code has gone out in that case too. I therefore split the condition: a result of 1000 always records the wait, and only a bound button starts the visible count. The number is captured when the request is made, so the record names the number that was actually asked for.

One ordering remains. A user can ask, leave, reopen, and only then does the answer arrive. It lands in the old page and records the wait, but the new page has already run initData and its button is free. For this I look at the remaining time again on the click. If any is left, the click starts the count and returns without sending a request. No message is needed, because the button itself switches to the seconds. A tap made before that answer arrives still sends a request, as it does now.

That check must not refuse a user whose count has just finished on the page. In the callback the end time is recorded before the timer starts, and CountDownTimer works from the same elapsed clock, so by the time onFinish enables the button the remembered end has passed. The same holds for a resumed count, whose length is measured from the end time before the timer starts. I keep that order deliberately.

A missing number also needs a thought. phoneNumber can be null here, and the get-code click passes it on without checking. I keep that: the remaining time for an empty number is 0, so the request goes out as before, and if such a request came back with 1000 the count would still start on the button. It is simply not remembered, as there is no number for a later page to match.

A test should pin down a few things: reopening for the same number within the minute disables the button and counts only the remainder; reopening after it, or with another number, leaves the button free; an answer arriving after the view is gone still holds back the next page; and a result other than 1000 records nothing. A click during a remembered wait should make no call to waitCode. The comments at the top of the file and in onDestroyView describe the old lifetime of the wait, so they should say what now carries over.

@@ -1,13 +1,15 @@
 /*
  * Resets the login password after an SMS check on the number stored in the current session.
- * initData shows that number in a text view rather than an edit field and builds a 60-second
- * countdown for the get-code button. The get-code click asks for a find-password code for that
+ * initData shows that number in a text view rather than an edit field and, if a code went out to
+ * it on an earlier opening, counts down the rest of the 60-second wait on the get-code button.
+ * With no wait left, the get-code click asks for a find-password code for that
  * number. Confirm checks that a number, a code and a new password are present, submits them, and
  * goes back on success. The countdown is cancelled together with the view.
  */
 package com.ld.mine.setting;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,18 @@
         return R.layout.frag_alterpswd_forphone;
     }
 
+    /** How long the get-code button stays blocked after a code was sent. */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+     * its wait ends. Static, so that a page opened again within the wait can go on counting; they
+     * are lost with the process.
+     */
+    private static String waitingPhone;
+    private static long waitEndMillis;
+
+    /** Null until a wait is shown on this page. */
     private CountDownTimer countDownTimer;
     /**
      * Set only when the session has a non-empty mobile; otherwise it stays null, and then confirm
@@ -71,7 +85,45 @@
             phoneNumber = userInfo.mobile;
             phone.setText(phoneNumber);
         }
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // A code sent to this number less than a minute ago still blocks the button, even when it
+        // was asked for on an earlier opening of the page.
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            startCodeCountDown(waitLeft);
+        }
+    }
+
+    /**
+     * Notes that a code has just gone out to the given number. An empty number is not noted, as no
+     * later page could match it.
+     */
+    private void rememberCodeWait(String sentPhone) {
+        if (TextUtils.isEmpty(sentPhone)) {
+            return;
+        }
+        waitingPhone = sentPhone;
+        waitEndMillis = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    }
+
+    /**
+     * Milliseconds left of the wait for the session number, or 0 when there is none.
+     */
+    private long getCodeWaitLeft() {
+        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.equals(waitingPhone)) {
+            return 0L;
+        }
+        return Math.max(0L, waitEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Blocks the get-code button and counts the given time down on it, replacing a running count.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update when getCode has been cleared.
@@ -85,18 +137,30 @@
                 getCode.setText("获取验证码");
             }
         };
+        countDownTimer.start();
     }
 
     @OnClick({R2.id.get_code,R2.id.confirm})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.get_code) {
-                passwordModel.waitCode(phoneNumber, VerifyCodeType.TYPE_FIND_PASSWORD_CODE, (int resultCode, String resultMsg) -> {
-                    // 1000 disables the button and starts the countdown only while getCode is
+                // The answer to a request from an earlier page can arrive after this one opened;
+                // the click then shows the wait instead of asking again.
+                long waitLeft = getCodeWaitLeft();
+                if (waitLeft > 0) {
+                    startCodeCountDown(waitLeft);
+                    return;
+                }
+                final String sentPhone = phoneNumber;
+                passwordModel.waitCode(sentPhone, VerifyCodeType.TYPE_FIND_PASSWORD_CODE, (int resultCode, String resultMsg) -> {
+                    // 1000 always records the wait, but starts the countdown only while getCode is
                     // still bound; the message is shown for every result.
-                    if (resultCode == 1000 && getCode != null) {
-                        getCode.setEnabled(false);
-                        countDownTimer.start();
+                    if (resultCode == 1000) {
+                        // Recorded first, so that the wait is over once the countdown finishes.
+                        rememberCodeWait(sentPhone);
+                        if (getCode != null) {
+                            startCodeCountDown(CODE_WAIT_MILLIS);
+                        }
                     }
                     ToastUtils.showToast(resultMsg);
                 });
@@ -136,7 +200,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the timer with the view keeps ticks from landing after it is gone; while the
-        // page is only paused the countdown runs on, and onFinish enables the button again.
+        // page is only paused the countdown runs on, and onFinish enables the button again. The
+        // remembered end of the wait stays, so the next opening counts down what is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
